Players who type an informational command with the plugin's own namespace in front, such as /minecraftalarm:version or /minecraftalarm:yt, get no answer from this listener. The namespaced word never matches, so the command falls through to the server. The bare forms work, and the namespaced form is what players get when they pick a command from the client's suggestions. Both spellings should give the same reply and obey the same per-command switch. Owners who want the old behaviour should be able to turn this off with pluginhub.namespaced-commands. Any other namespace should still pass through untouched.

Today onCommand takes the first word after the slash, lower-cases it with Locale.ROOT, and compares it against "license", "version" and the keys of pluginHubLinks. The comment above that line says so directly: a namespaced form such as /x:version stays x:version and matches nothing. That also covers the plugin's own namespace. The word minecraftalarm:version is not "version", so the event is left uncancelled and the server deals with it. This is not a guard against a dangerous input. It is a gap. The namespaced spelling is a normal way to write a command in Bukkit, and players reach it from tab completion or from habit, and they get the fallback answer instead of the link or version.

What I want is narrow. Only a namespace equal to this plugin's own name is stripped, and only once, before the existing comparisons run. Every other namespace keeps today's behaviour, because a command like /essentials:version belongs to someone else and answering it here would shadow that plugin. I take the name from plugin.getPluginMeta(), the same object the version reply already reads getVersion() from. I lower-case getName() with Locale.ROOT so the comparison is as case-insensitive as the command word itself. The plugin's name is probably MinecraftAlarm, which makes the accepted prefix minecraftalarm, but reading it from the meta keeps that right if the name ever changes.

I considered adding the namespaced spellings to pluginHubLinks as extra keys. The map comment stresses that each key has its own pluginhub.commands flag, so /minecraftalarm:dc would need a flag separate from /dc. That is the wrong result, since both spellings are one command. It would also not cover license and version, which are not in the map. Stripping the prefix before any comparison means every later check, flag lookups included, sees the bare name. Only one place has to know about namespaces.

The stripping goes into a small private helper, stripOwnNamespace, and the parse line calls it. The helper returns the word unchanged when there is no colon, when the prefix before the first colon is not the plugin's name, or when pluginhub.namespaced-commands is false. Otherwise it returns what follows the colon. The switch defaults to true through getBoolean(path, true), the same pattern the per-command flags use. The config is only read when the word contains a colon, so a plain /yt costs nothing extra. Owners who would rather the server kept handling the namespaced forms can set it to false and get exactly today's behaviour.

Two examples make the difference concrete. For "/MinecraftAlarm:YT now" the present lines give the word minecraftalarm:yt. It is neither license nor version, pluginHubLinks.containsKey fails, and the method returns without cancelling. Under the new lines the lower-cased word is stripped to yt. The map contains yt, the flag pluginhub.commands.yt is read with default true, the event is cancelled and the player gets the YouTube link prefixed with &b. For "/other:version" both the present and the new lines end with the word other:version. The prefix other does not equal the plugin's name, nothing matches and the event passes through.

Edge cases follow from the split. "/minecraftalarm:" reduces to an empty word. I return early on an empty command. It would match nothing anyway, but the early return makes that explicit and skips the map lookup. The same early return also covers "/ x", where split(" ")[0] is already empty today and matches nothing either way. "/minecraftalarm:minecraftalarm:yt" is stripped only once, leaving minecraftalarm:yt, which matches nothing. I think that is right, because a doubled namespace is not a form the server itself would accept. A word like ":version" has an empty prefix, which is never the plugin name, so it stays as it is.

The flags need a note of their own. Because stripping happens first, /minecraftalarm:dc reads pluginhub.commands.dc, the same switch as /dc. Turning off dc silences both spellings and leaves both to the server. I want the comment at the map flag lookup to say this, because a reader of that line might otherwise expect a namespaced key. The license and version branches get the same treatment automatically, since they compare the already-stripped word.

Beyond the helper and the parse line, the class header comment has to mention the accepted namespace and the new switch. The parse comment is now false where it says every namespaced form matches nothing, so I rewrite it to give the plugin-namespace case and keep the /x:version example as the counterexample. I also import java.util.Locale and use the short Locale.ROOT in both the parse line and the helper, instead of the fully qualified name appearing twice. Reply texts, the link values, the ignoreCancelled setting and the HIGHEST priority are untouched. The only registration site just constructs the listener with the plugin, so nothing outside this class has to change.

A test should pin down several things. The namespaced and bare forms of license, version and one map alias give identical replies and both cancel the event. A foreign namespace leaves the event uncancelled. Setting pluginhub.namespaced-commands to false makes /minecraftalarm:yt pass through while /yt is still answered. Setting pluginhub.commands.yt to false makes both spellings pass through. Upper-case input such as /MINECRAFTALARM:VERSION is answered like the lower-case one.

One thing still has to be checked. Paper's PluginMeta exposes getName() on the same object as getVersion(), so the call should be safe. Whether the server itself already answers /minecraftalarm:version through a registered command probably does not matter. This listener runs at preprocess time and cancels before any command dispatch happens.

@@ -3,6 +3,9 @@
  * status, plugin version, and short aliases that reply with a link from pluginHubLinks. Each reply
  * cancels the event so the server never runs the command. A command whose
  * pluginhub.commands.<name> flag is false is left uncancelled and passes through untouched.
+ * A command written with this plugin's own namespace, such as /minecraftalarm:version, is
+ * answered like its bare form unless pluginhub.namespaced-commands is false; any other namespace
+ * passes through untouched.
  */
 package app.listeners;
 
@@ -10,6 +13,7 @@
 
 import app.messages.ColorUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.event.EventHandler;
@@ -23,6 +27,23 @@
 
     public PluginHubCommands(MinecraftAlarm plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Strips a leading namespace that names this plugin, so minecraftalarm:yt becomes yt. The
+     * word is returned unchanged when it has no colon, when the namespace is any other name, or
+     * when pluginhub.namespaced-commands is false. Only the first namespace is stripped.
+     */
+    private String stripOwnNamespace(String command) {
+        int colon = command.indexOf(':');
+        if (colon < 0) return command;
+        if (!plugin.getConfig().getBoolean("pluginhub.namespaced-commands", true)) {
+            return command;
+        }
+        String namespace = command.substring(0, colon);
+        String ownName = plugin.getPluginMeta().getName().toLowerCase(Locale.ROOT);
+        if (!namespace.equals(ownName)) return command;
+        return command.substring(colon + 1);
     }
 
     /**
@@ -49,8 +70,11 @@
         if (!message.startsWith("/")) return;
 
         // Only the first word counts, lower-cased with Locale.ROOT, so "/YT now" becomes yt. A
-        // namespaced form such as /x:version stays x:version and matches nothing.
-        String command = message.substring(1).split(" ")[0].toLowerCase(java.util.Locale.ROOT);
+        // namespace equal to this plugin's own name is stripped, so /MinecraftAlarm:version
+        // becomes version. Any other namespaced form such as /x:version stays x:version and
+        // matches nothing.
+        String command = stripOwnNamespace(message.substring(1).split(" ")[0].toLowerCase(Locale.ROOT));
+        if (command.isEmpty()) return;
 
         if (command.equals("license")) {
             if (!plugin.getConfig().getBoolean("pluginhub.commands.license", true)) {
@@ -78,6 +102,8 @@
 
         // Unknown commands return before the flag lookup, so the config is only read for aliases
         // that are in the map.
+        // The flag is read with the bare alias, so /minecraftalarm:dc and /dc share
+        // pluginhub.commands.dc.
         if (!pluginHubLinks.containsKey(command)) return;
         if (!plugin.getConfig().getBoolean("pluginhub.commands." + command, true)) {
             return;
